This box block has four outline sizes selected by its BLOCKSTATE property, but nothing in the block ever changes that value, so players only ever get the small default box. Players should be able to step a placed box through its sizes by sneaking and right-clicking it, with 3 wrapping back to 0. Ordinary right-clicks should keep doing exactly what they do now.

The outline method m_5940_ branches on BLOCKSTATE. Value 0 gives a centred box, 2 to 14 on x and z and 12 high. Values 1 to 3 give wider boxes, and from 2 up they are 24 high. The class header says placement, rotation and mirroring only ever touch FACING, and m_5573_ overwrites only FACING on the placed state. The stages 1 to 3 are therefore dead weight unless something outside the block sets them. The right-click handler m_6227_ calls super, passes the block position, world, state and player to MonitorRightClickProcedure, and returns SUCCESS. There is no path there that changes the size either.

I want the size change to live in the block itself, in m_6227_, because that is already the block's only interaction point. Tying the size to placement instead, for example reading it from the clicked face or the item, would fix the size at placement with no way to adjust it afterwards. I gate the new behaviour on sneaking, using the player's m_6144_. That keeps the plain right-click, which drives the monitor procedure, untouched. A sneaking click that cycles the size returns before the procedure runs, so the two actions don't pile up on one click. Vanilla does not route a sneaking click with items in hand to the block at all, so in practice this fires on an empty-handed sneak click. That is an acceptable gesture.

The next value is (current + 1) % 4. This matches the property's declared range of 0 to 3, and 3 wraps back to 0. Only the server writes the state: I check !world.f_46443_ and call m_7731_ with flag 3 so neighbours and clients are updated. The client just returns SUCCESS so the arm swings. super.m_6227_ is still called first, and its result is still discarded, so the existing comment about that stays true. m_6843_ and m_6943_ already carry BLOCKSTATE through rotation and mirroring, so a rotated box keeps its chosen size. The collision shape m_5909_ stays empty whatever the size, so cycling only changes the outline. The registration of BOX_MEDIUM in the mod's block list constructs the block with no arguments and is unaffected. The class header comment claims BLOCKSTATE stays at its default within this class, so I have to reword it.

For an example, take a box at state 1 facing NORTH. Today a sneaking empty-hand click runs MonitorRightClickProcedure and the outline stays x -6 to 12, 12 high. With the new code the same click sets state 2, the outline becomes x -6 to 12 and 24 high, and the procedure does not run. A sneak click on a state 3 box facing EAST moves it from z -7 to 25 to state 0, the centred 2 to 14 box. A non-sneaking click on any state behaves as before.

A test should cover four things. Four sneak clicks from 0 return to 0 and pass through 1, 2 and 3. FACING is unchanged by cycling. A client-side call leaves the level untouched. A non-sneaking click still reaches MonitorRightClickProcedure and leaves BLOCKSTATE alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing block whose outline box is chosen in m_5940_ from two state
  * properties, the integer BLOCKSTATE (0 to 3) and FACING. Placement, rotation and mirroring only
- * ever change FACING, so within this class BLOCKSTATE stays at its default. Right-clicks are
- * handed on to MonitorRightClickProcedure, and the item tooltip gets one extra translated line.
+ * ever change FACING; BLOCKSTATE starts at its default and moves on by one, wrapping from 3 back
+ * to 0, each time a sneaking player right-clicks the block. Other right-clicks are handed on to
+ * MonitorRightClickProcedure, and the item tooltip gets one extra translated line.
  */
 package net.mcreator.yafnafmod.block;
 
@@ -158,6 +159,15 @@
         // The result from super is discarded, and the method returns SUCCESS whatever the
         // procedure does.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        // A sneaking player steps the box through its four sizes instead of running the procedure;
+        // only the server writes the new state, and 3 wraps back round to 0.
+        if (entity.m_6144_()) {
+            if (!world.f_46443_) {
+                int next = (blockstate.m_61143_(BLOCKSTATE) + 1) % 4;
+                world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, next), 3);
+            }
+            return InteractionResult.SUCCESS;
+        }
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
